Showing a banner can fail without the show listener ever hearing about it. If fetching the adapter config or obtaining the handler for the chosen network throws, the exception leaves `show()` and no failure callback arrives, so the banner slot waits for an outcome that never comes. An internal timeout during the fetch has the same effect.

Such failures should reach the listener once, with the error supplied at construction, and be logged like the other failures, instead of being thrown to the caller. Cancelling the caller must still propagate and must not be reported as an ad failure.

The contract of `show()` is written in its own KDoc: any early return reports failure through `showListener` and logs. That holds for the paths that return, such as a null adapter or a null loader. It says nothing about leaving the function by an exception, and two steps before the load can do that: the config fetch under `withContext` and the call to a handler getter on `AdLoaderManager`.

`withContext` rethrows whatever its block throws. If `BannerAdapterLoader(null)` fails with, say, an `IllegalStateException`, the assignment to `adapter` never completes and the check that reports `NO_SCREEN_ID_AD` is never reached. The listener gets nothing. The same happens when the adapter names a network whose getter throws: the `loader == null` check below the `when` handles a getter that returns null, but not one that fails.

The quietest variant is a timeout. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the fetch uses such a timeout internally and lets it escape, a coroutine started with `launch` that calls `show()` simply ends as cancelled. There is no crash and no callback. Whether the fetch has a timeout today still has to be checked, but the handling should not depend on it.

That decides how I treat cancellation. The familiar pattern is to catch `CancellationException` first and rethrow it, but it would let the timeout case slip through as silently as before. What matters is whether the caller itself has been cancelled, not the type of the exception. So I catch `Exception` and call `currentCoroutineContext().ensureActive()` first. If the caller's job is cancelled, that throws and the cancellation propagates with no failure callback. If the job is still active, the exception belongs to the fetch and is a real failure.

For the error code, I use `error`, the value given at construction, and not `NO_SCREEN_ID_AD`. The latter says that the adapter is missing or disabled, and a fetch that threw has not established either. Turning the exception into a null adapter would be shorter, because the existing check would then do the reporting, but it would tell the listener something we do not know. The fetch therefore gets its own report and return. I log it with the existing `LoadAndShowDataInvalidLog`, whose name suits config data that could not be obtained.

The handler lookup is different, because a null loader already leads to `onAdShowFail(error)` and `LoadAndShowNetworkFailLog(error)`. Here a throwing getter can become null and share that path. It also keeps the listener call outside the `try`, so an exception thrown by the listener is not mistaken for a handler failure and answered with a second callback. In the fetch case the listener is called from the `catch` block, which is not guarded by its own `try` either.

Take an enabled adapter with a usable ad unit and `adNetwork` equal to `AdNetwork.AD_MAX.value`, where `maxHandler()` throws. Under the present lines the local `adNetwork` becomes `AD_MAX`, the exception leaves `show()`, and the listener hears nothing. Under the new lines `loader` is null and the listener receives `error` once. The reassigned `adNetwork` does no harm, since the null branch is a failure path. If `maxHandler()` returns normally, the `try` yields that handler and nothing differs. For the fetch, an `IllegalStateException` with an active caller now gives one `onAdShowFail(error)`, where today it gives none.

I stop the protection at the point where the load is handed over. The header states that `BannerShowAdTask` receives the load outcome, so from then on that task is the one that reports. Catching around the load as well could deliver a second failure for the same banner if the task had already reported one. I also catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates.

A caller will notice one thing: `show()` no longer throws ordinary exceptions from these two steps. Any caller that wraps it in its own `try` to handle them will get the callback instead, which is probably what it wants, though such call sites are worth a check. The cost is that the log entry does not carry the exception, because the existing log objects take none. The header and the KDoc need to mention the new cases, and so does the comment explaining what a null loader means.

Tests should pin down four cases. A fetch that throws gives exactly one `onAdShowFail` with the constructor's error, and so does a fetch that ends in `TimeoutCancellationException` while the caller is active. A getter that throws gives the same single callback and starts no load. Cancelling the caller during the fetch gives no callback, and `show()` ends with a `CancellationException`. It is also worth asserting that a null or disabled adapter still yields `NO_SCREEN_ID_AD`, so that the two errors stay distinct.

@@ -3,7 +3,8 @@
  * fetched on Dispatchers.Default and its first ad unit is taken. The adapter's network string then
  * picks a handler from AdLoaderManager. The loader and the matching AdNetwork go into
  * BannerShowAdTask, which receives the load outcome. A missing or disabled adapter is reported as
- * NO_SCREEN_ID_AD; a later failure reports the error given at construction.
+ * NO_SCREEN_ID_AD; a config fetch that throws, or a later failure, reports the error given at
+ * construction.
  */
 package com.google.ik_sdk.banner
 
@@ -21,6 +22,8 @@
 import com.dortalor.android.sdk.widgets.IKWidgetAdViewCore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class BannerShowCoroutine(
@@ -33,12 +36,26 @@
 ) {
     /**
      * Any early return reports failure through showListener and logs; the unit is loaded only
-     * once adapter, ad unit and handler are all found.
+     * once adapter, ad unit and handler are all found. An exception while fetching the adapter or
+     * getting the handler is reported the same way. Cancellation of the caller is not reported
+     * and propagates.
      */
     suspend fun show() {
         // BannerAdapterLoader(null) is cast to a suspend block so withContext can run it off the
         // caller's dispatcher.
-        val adapter: IKAdapterDto? = withContext(Dispatchers.Default, BannerAdapterLoader(null) as suspend CoroutineScope.() -> IKAdapterDto?)
+        val adapter: IKAdapterDto? =
+            try {
+                withContext(Dispatchers.Default, BannerAdapterLoader(null) as suspend CoroutineScope.() -> IKAdapterDto?)
+            } catch (e: Exception) {
+                // A timeout inside the fetch is a CancellationException too, so the caller's own
+                // job decides whether this is a cancellation or a failure to report.
+                currentCoroutineContext().ensureActive()
+                // The fetch did not show that the adapter is missing, so this is not
+                // NO_SCREEN_ID_AD.
+                showListener?.onAdShowFail(error)
+                DebugLog.log("BannerController", LoadAndShowDataInvalidLog.INSTANCE)
+                return
+            }
         if (adapter == null || !adapter.enable) {
             showListener?.onAdShowFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
             DebugLog.log("BannerController", LoadShowFailureMessage.INSTANCE)
@@ -56,23 +73,28 @@
         // overwrites it to match the handler it picks.
         var adNetwork = AdNetwork.AD_MOB
         val loader: MrecAdapter? =
-            when (adapter.adNetwork) {
-                adNetwork.value -> AdLoaderManager.adMobHandler()
-                AdNetwork.AD_MANAGER.value -> {
-                    adNetwork = AdNetwork.AD_MANAGER
-                    AdLoaderManager.adManagerHandler()
+            try {
+                when (adapter.adNetwork) {
+                    adNetwork.value -> AdLoaderManager.adMobHandler()
+                    AdNetwork.AD_MANAGER.value -> {
+                        adNetwork = AdNetwork.AD_MANAGER
+                        AdLoaderManager.adManagerHandler()
+                    }
+                    AdNetwork.AD_IK.value -> {
+                        adNetwork = AdNetwork.AD_IK
+                        AdLoaderManager.ikHandler()
+                    }
+                    AdNetwork.AD_MAX.value -> {
+                        adNetwork = AdNetwork.AD_MAX
+                        AdLoaderManager.maxHandler()
+                    }
+                    else -> null
                 }
-                AdNetwork.AD_IK.value -> {
-                    adNetwork = AdNetwork.AD_IK
-                    AdLoaderManager.ikHandler()
-                }
-                AdNetwork.AD_MAX.value -> {
-                    adNetwork = AdNetwork.AD_MAX
-                    AdLoaderManager.maxHandler()
-                }
-                else -> null
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                null
             }
-        // Null covers both an unknown network string and a handler getter that returned null.
+        // Null covers an unknown network string and a handler getter that returned null or threw.
         if (loader == null) {
             showListener?.onAdShowFail(error)
             DebugLog.log("BannerController", LoadAndShowNetworkFailLog(error))
